A contacts pull can record wrong organization versions. When the server answers 705 with a newer version and the organization then finishes, that version is thrown away if any other organization in the same pull fails. A worker that outlives the 60-second wait can still rewrite the saved version map, so an unfinished organization may be stored as up to date. A worker also resyncs without end while the server keeps answering 705. Finished organizations should keep the newest version they were given, nothing arriving after the wait should count, and an organization still answered 705 after three passes should count as failed.

The pull saves the full remote version map under "sharelatestorgvermap", starts one OrgSyncWorker per changed organization, waits up to 60 seconds and then decides which versions become the stored ones. Two channels carry the outcome back. Finished ids go into a shared CopyOnWriteArrayList, while a version returned with code 705 goes into the saved map, where the worker loads it, puts its own entry and saves it again under a class lock. The pull reads these two channels at different moments, and that is where it goes wrong.

The first fault needs no timing at all. removeFailedOrgs starts from newOrgVerMap, which is the in-memory map as the server first listed it, removes the failed ids and saves that over "sharelatestorgvermap". Any 705 version a worker has put into the saved map is overwritten, because the in-memory map never learns of it. The loss happens only when at least one organization fails, since the method does nothing when the two sizes match.

Take a remote map of {1:"5", 2:"7", 3:"4"} with all three changed. Organization 1 gets 705 with "6", is synced again and finishes; 3 finishes normally; 2 fails. The saved map holds 1 at "6" for a while, then removeFailedOrgs writes {1:"5", 3:"4"} and that becomes the stored map. If the next pull lists 1 at "6", it is reported as changed and synced once more for nothing. With the version carried alongside the finished id, the stored map is {1:"6", 3:"4"}, and 2 is absent as it should be.

The second fault is about timing. The wait ends after 60 seconds but the threads do not, and removeFailedOrgs does not take the class lock the workers use. Suppose the worker for 2 is slow and gets 705 with "8" just after the failed ids are removed and before the pull loads the saved map back. It puts 2:"8" into that map, and the pull stores it as the version of an organization that has not finished. If the server then lists 2 at "8", the comparison sees no difference.

A worse interleaving is possible too. If the slow worker loads the saved map before removeFailedOrgs writes it and saves afterwards, the full map returns, with every failed organization in it. Taking the class lock in removeFailedOrgs would close that window but not the one between the save and the load, and it would leave the first fault alone. I would rather stop workers from writing the saved map at all.

So the outcome of a pull gets one owner. A small OrgSyncRound object holds the finished organizations, each with the replacing version the server returned, or null when the listed version still holds. Workers report to it, and the pull closes it when the wait ends. Reporting and closing synchronize on the same object, so a report lands either wholly before the close or not at all. After the close the map inside can no longer change, which makes it safe to hand out without a copy.

Closing belongs in a finally block around the await. If the background task is interrupted while waiting, the exception still propagates as it does now, but the round is closed on the way out and the workers know that nobody is collecting results. The check for no finished organizations then reads the closed result, not a list that may still grow between that check and the removal.

Applying the outcome becomes a single pass over the changed ids: one that did not finish is removed from the map, and one that finished with a replacing version gets that version. Everything else in the map is untouched. I save the result under "sharelatestorgvermap" every time, not only when something failed, because workers no longer leave their versions there. Then the same in-memory map goes to setOrgVersions directly; reading it back from the store would only reopen a gap between writing and reading.

I keep the first save of the full map before the workers start. Nothing in the reworked pull depends on it, but the key is persisted and something outside this class probably reads it, so both the key and the moments the pull writes it stay. What does change is that a 705 version reaches the saved map at the end of the pull instead of in the middle. Whether any reader relies on that interim value should be checked.

The third fault is the recursion. On 705 the notify step calls syncOrg again, and that call can reach the notify step again, with no limit. A server that keeps answering 705 holds the thread and deepens its stack for as long as it does so, well past the 60 seconds. I turn this into a loop in run: the notify step only notes the returned version and sets a flag, and run decides whether another pass is worthwhile. Three passes leave room for a version that moves once or twice during the sync. An organization still outdated after the third is simply not reported, which is already how failure is expressed, so it is missing from the stored map and the next pull picks it up.

The loop also asks whether the round is closed before it starts another pass. I deliberately do not abort a pass halfway. A pass probably stores departments in several steps, and stopping between them could leave local versions that look current without their users having been requested. Letting the running pass finish keeps the progress a slow organization makes today, while its report no longer counts for a pull that has ended.

A few edges need care. The changed set also takes in organizations left unsynced earlier, and one of these might have no entry in the remote map; if it finishes without a 705, nothing is put for it, as now. If a 705 reply carries a null version, the listed one stays, which at worst causes another sync later. The flag is reset before each pass, so a second pass that succeeds ends the loop, and the version remembered from the first pass is the one reported.

Little else has to move. DataRegistry creates the class with the no-argument constructor, which is unaffected. The OrgSyncWorker constructor takes the round in place of the list; the class is package visible, but probably only pullContacts creates it. The latch stays, counted down in the same finally block, so a worker that throws still releases the wait. The comments describing the shared list and the patched saved map become false and need rewording.

Tests should pin the stored map in three situations. With the remote map above, 1 answering 705 with "6" and then 0, and 2 failing, the stored map must be {1:"6", 3:"4"}. With a server that always answers 705 for one organization, exactly three notify calls must go out for it and it must be missing from the stored map. And a worker held back until after the wait must leave both the saved and the stored map unchanged when it finally gets 0 or 705. The last case is easiest to drive on OrgSyncRound itself: finish after close must not alter the result.

@@ -3,10 +3,10 @@
  * organization items as Rx observables. clearOrgItems schedules pullContacts as a named background
  * task. pullContacts reads the remote organization version map and deletes organizations the
  * server no longer lists. It then starts one OrgSyncWorker thread per changed organization and
- * waits on a latch for up to 60 seconds. Workers record the organizations they finished in a
- * shared CopyOnWriteArrayList and may rewrite the saved "sharelatestorgvermap" map under a class
- * lock. Only finished organizations keep their new version, and a timer later flushes the
- * shared-contacts index.
+ * waits on a latch for up to 60 seconds. Workers report the organizations they finished, with any
+ * newer version the server returned, to an OrgSyncRound that is closed when the wait ends; only
+ * pullContacts writes the saved "sharelatestorgvermap" map. Only finished organizations keep
+ * their new version, and a timer later flushes the shared-contacts index.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -37,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,6 @@
 import java.util.TimerTask;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +58,12 @@
     private Timer syncTimer;
     private TimerTask syncTask;
     private static final String TAG = "sync_contacts";
+
+    /**
+     * Most passes a worker makes over one organization in a single pull while the server keeps
+     * answering 705. An organization still outdated after the last pass counts as failed.
+     */
+    private static final int MAX_SYNC_PASSES = 3;
 
 
     @Override
@@ -106,34 +112,41 @@
             changedOrgIds.addAll(CoreManager.getInstance().getShareOrgManager().loadUnsyncedOrgIds());
         }
 
-        // The full remote map is saved before the workers start, because a worker that gets code
-        // 705 reads this saved map, patches its own entry and writes it back.
+        // The full remote map is saved before the workers start, and saved again without the
+        // failed organizations once the round is closed. Workers never write the saved map.
         ShareOrgVersionCache.instance.saveVersionMap("sharelatestorgvermap", newOrgVerMap);
 
         // One latch count per organization; each worker counts down in a finally block, so a
         // failing worker cannot hold the wait open.
         final CountDownLatch latch = new CountDownLatch(changedOrgIds.size());
-        final CopyOnWriteArrayList<Long> updatedOrg = new CopyOnWriteArrayList<>();
+        final OrgSyncRound round = new OrgSyncRound();
         for (Long orgId : changedOrgIds) {
-            new OrgSyncWorker(latch, updatedOrg, orgId).start();
+            new OrgSyncWorker(latch, round, orgId).start();
         }
         // The boolean result of await is ignored. After 60 seconds the pull continues with
-        // whichever organizations have finished by then, and slower ones count as failed.
-        latch.await(60, TimeUnit.SECONDS);
+        // whichever organizations have finished by then, and slower ones count as failed. The
+        // round is closed even when the wait is interrupted, so that no worker starts another
+        // pass for a pull that is over.
+        final Map<Long, String> finishedOrgs;
+        try {
+            latch.await(60, TimeUnit.SECONDS);
+        } finally {
+            finishedOrgs = round.close();
+        }
 
         // When no organization finished, the stored versions are left untouched, so the next pull
         // sees the same organizations as changed.
-        if (updatedOrg.size() == 0) {
+        if (finishedOrgs.isEmpty()) {
             resetSyncState();
             return;
         }
 
-        removeFailedOrgs(newOrgVerMap, changedOrgIds, updatedOrg);
-
-        // The saved map, now holding only finished organizations, becomes the stored version map.
-        // A failed organization is then missing locally, so findChangedOrgIds reports it again on
-        // the next pull.
-        ShareOrgVersionCache.instance.setOrgVersions(ShareOrgVersionCache.instance.loadVersionMap("sharelatestorgvermap"));
+        applySyncOutcome(newOrgVerMap, changedOrgIds, finishedOrgs);
+
+        // The map, now without the failed organizations, becomes the stored version map. A failed
+        // organization is then missing locally, so findChangedOrgIds reports it again on the next
+        // pull.
+        ShareOrgVersionCache.instance.setOrgVersions(newOrgVerMap);
 
         if (syncTimer != null) {
             syncTimer.cancel();
@@ -186,26 +199,25 @@
     }
 
     /**
-     * 去除拉取信息失败的组织
-     */
-    private void removeFailedOrgs(TreeMap<Long, String> newOrgVerMap, Set<Long> changedOrgIds, CopyOnWriteArrayList<Long> updatedOrg) {
-        //仅拉取成功的组织才更新版本号
-        if (updatedOrg.size() != changedOrgIds.size()) {
-            // The failed set is changedOrgIds minus updatedOrg; for example, changed {1, 2, 3}
-            // with updated [1, 3] removes organization 2 from the map that is saved again.
-            List<Long> failedOrgIds = new ArrayList<>();
-            for (Long changedOrgId : changedOrgIds) {
-                if (!updatedOrg.contains(changedOrgId)) {
-                    failedOrgIds.add(changedOrgId);
-                }
-            }
-
-            for (Long failedOrgId : failedOrgIds) {
-                newOrgVerMap.remove(failedOrgId);
-            }
-
-            ShareOrgVersionCache.instance.saveVersionMap("sharelatestorgvermap", newOrgVerMap);
-        }
+     * 去除拉取信息失败的组织，并采用同步过程中服务器返回的新版本号
+     */
+    private void applySyncOutcome(TreeMap<Long, String> newOrgVerMap, Set<Long> changedOrgIds, Map<Long, String> finishedOrgs) {
+        // For example, listed {1:"5", 2:"7", 3:"4"}, all changed, with finished {1:"6", 3:null}
+        // becomes {1:"6", 3:"4"}: 2 failed, and 1 was given a newer version during its sync.
+        for (Long changedOrgId : changedOrgIds) {
+            //仅拉取成功的组织才更新版本号
+            if (!finishedOrgs.containsKey(changedOrgId)) {
+                newOrgVerMap.remove(changedOrgId);
+                continue;
+            }
+
+            String replacedVersion = finishedOrgs.get(changedOrgId);
+            if (replacedVersion != null) {
+                newOrgVerMap.put(changedOrgId, replacedVersion);
+            }
+        }
+
+        ShareOrgVersionCache.instance.saveVersionMap("sharelatestorgvermap", newOrgVerMap);
     }
 
     /**
@@ -361,26 +373,74 @@
     }
 
     /**
-     * Syncs one organization on its own thread and reports completion by adding orgId to
-     * updatedOrgIds. An organization that stops early, fails or throws is simply left out, which
-     * pullContacts treats as a failure.
+     * The outcome of one pull, shared by its workers. Workers report into it until pullContacts
+     * closes it; a report that arrives later is dropped, so a slow worker cannot change versions
+     * that have already been decided.
+     */
+    private static class OrgSyncRound {
+
+        /**
+         * Finished organizations, each with the version the server returned along with code 705,
+         * or null when the version listed at the start of the pull still holds.
+         */
+        private final Map<Long, String> finishedOrgs = new HashMap<>();
+        private boolean closed;
+
+        synchronized void finish(long orgId, String replacedVersion) {
+            if (!closed) {
+                finishedOrgs.put(orgId, replacedVersion);
+            }
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Ends the round and returns what finished in time. The map no longer changes after this.
+         */
+        synchronized Map<Long, String> close() {
+            closed = true;
+            return finishedOrgs;
+        }
+    }
+
+    /**
+     * Syncs one organization on its own thread and reports completion to the round. An
+     * organization that stops early, fails, throws or stays outdated is simply not reported,
+     * which pullContacts treats as a failure.
      */
     class OrgSyncWorker extends Thread {
 
         private CountDownLatch latch;
-        private CopyOnWriteArrayList<Long> updatedOrgIds;
+        private OrgSyncRound round;
         private long orgId;
-
-        public OrgSyncWorker(CountDownLatch latch, CopyOnWriteArrayList<Long> updatedOrgIds, long orgId) {
+        // Newest version returned along with code 705, or null when there was none.
+        private String replacedVersion;
+        // Set when the current pass ended with code 705.
+        private boolean outdated;
+
+        public OrgSyncWorker(CountDownLatch latch, OrgSyncRound round, long orgId) {
             this.latch = latch;
-            this.updatedOrgIds = updatedOrgIds;
+            this.round = round;
             this.orgId = orgId;
         }
 
         @Override
         public void run() {
             try {
-                syncOrg();
+                // A pass that has begun always runs to its end; only a further pass is skipped
+                // once the pull has stopped waiting.
+                int pass = 0;
+                do {
+                    outdated = false;
+                    syncOrg();
+                    pass++;
+                } while (outdated && pass < MAX_SYNC_PASSES && !round.isClosed());
+
+                if (outdated) {
+                    LogUtils.logInfo(TAG, "ContactWorker still outdated orgId=" + orgId + " passes=" + pass);
+                }
             } catch (Exception e) {
                 LogUtils.logException(TAG, "ContactWorker exception=" + e.getMessage(), e);
             } finally {
@@ -484,22 +544,15 @@
             int notifyReturn = ContactsClient.get().needShareOrgDeptUsers(orgId, UrlConfig.regionCode, deptNeed, holder);
             // 判断通知结果
             if (notifyReturn == 0) {
-                updatedOrgIds.add(orgId);
+                round.finish(orgId, replacedVersion);
             } else {
                 LogUtils.logInfo(TAG, "updateNotify error retCode=" + notifyReturn);
                 // 705报错，则更新该组织的版本号后重新同步该组织
                 if (notifyReturn == 705) {
-                    // Workers for several organizations run at once and each reads, modifies and
-                    // writes the same saved map, so the class lock keeps one worker's update from
-                    // overwriting another's.
-                    synchronized (ContactsSyncImpl.class) {
-                        TreeMap<Long, String> orgMap = ShareOrgVersionCache.instance.loadVersionMap("sharelatestorgvermap");
-                        orgMap.put(orgId, holder.getValue());
-                        ShareOrgVersionCache.instance.saveVersionMap("sharelatestorgvermap", orgMap);
-                    }
-                    // After storing the version returned in the holder, the whole organization is
-                    // synced again on this thread before the latch is released.
-                    syncOrg();
+                    // The version is only remembered here and reported if a later pass finishes
+                    // the organization; run decides whether there is a later pass.
+                    replacedVersion = holder.getValue();
+                    outdated = true;
                 }
             }
         }
@@ -528,7 +581,7 @@
 
             } else {
                 //无更新，则自动为更新成功，更改组织state
-                updatedOrgIds.add(orgId);
+                round.finish(orgId, replacedVersion);
             }
         }
 
